In the main screen's toolbar menu, the rate, tell-a-friend, more-apps and feedback actions show the progress indicator and then hand off to a helper that opens another app. If that hand-off throws, for example because no installed app can take the request, nothing catches it. The spinner stays up and the exception escapes the click handler. A failed hand-off should be logged, the progress indicator cleared, and the menu left usable.

The handler also repeats the same analytics try/catch block seven times. It should be reshaped so every action reports its event the same way.

The toolbar listener switches on the menu item id. Every case opens with its own try block around `Analytics.trackEvent(activity.getActivity(), "Google Play Store", "Options", <label>)` and a catch that passes the exception to `Logger.logException`. Share and save then call `activity.runBackgroundAction(false)`, and reset calls `activity.resetEditor()`. The other four cases call `activity.showProgress(true)` and then one of `AppActions.rateApp`, `tellFriends`, `moreApps` or `sendFeedback`. Rate us also stores -1 under "rateus_count" first.

The weak spot is in those four hand-offs. The comment above them says the progress indicator is shown before handing off to the AppActions helpers, but nothing protects the hand-off itself. These helpers probably fire an intent at another app: the store, a share chooser, a mail client. On Android that can throw at runtime, most commonly `ActivityNotFoundException` when no app matches. In the current lines such an exception leaves `onMenuItemClick` with the indicator already switched on. The best case is a spinner that never goes away. The likely case is an uncaught exception on the UI thread, because nothing in this listener catches it. The analytics calls get careful protection, yet the call that is more likely to fail gets none.

Take the feedback item as an example. Today the "Feedback" event is sent, `showProgress(true)` runs, and then `AppActions.sendFeedback` throws on a device that has no app to take it. The exception propagates out of the listener. After the change, the event is sent the same way, the indicator goes on, the exception is caught and logged, `showProgress(false)` probably hides the indicator again, and the case returns true as before.

I want the four hand-offs to share one guarded path instead of four copies of the same try/catch. I'm adding a private `launchExternal(int itemId)`. It calls `showProgress(true)`, then switches on the id to pick the AppActions helper, all inside a try. The catch logs through `Logger.logException`, which is how this file already reports failures, and calls `activity.showProgress(false)`. The listener already calls `showProgress` with a boolean, so passing false needs nothing new from the activity. I assume false hides the indicator; that still has to be checked against the activity. On success nothing here hides the indicator, which matches today. Clearing it after a successful hand-off is probably the activity's job, for example when it comes back to the foreground, and I leave that as it is.

I chose a switch on the item id rather than something like a `Runnable` per action. The file already dispatches on `R.id` values in a switch. Anonymous classes would add more ceremony than four one-line calls need, and the support-library setup suggests the project may not rely on lambdas. The helper's switch has a default branch that only hides the indicator again. That way an id passed by mistake never leaves the spinner showing, even though the menu cases only ever pass the four known ids.

The same reshaping applies to analytics. Seven blocks differ only in their label, so I'm adding `trackOption(String label)`. It wraps the existing call with the same category, the same "Options" action and the same catch-and-log handling. Each case now starts with one line carrying its label. The labels stay exactly as written, including "Save photo" with its lower-case p next to "Share Photo" and "Reset Photo". Whatever reports are built on these events must keep matching, so I don't normalise them. Share's catch variable was `e1` while the others used `e`. That difference disappears without any effect.

Order inside each case stays the same. The event is sent first, then the action. For rate us, the "rateus_count" preference is still written to -1 before the indicator is shown and the rating flow opens. I'm not moving that write behind a successful hand-off. The existing comment says the value records that the rate action was taken, and changing when a stored preference is written is a separate decision from not crashing. That comment stays true and stays in place. The comment about the progress indicator has to change, because the showing now happens inside the helper. I'm rewording it to say the four actions go through `launchExternal`, which shows the indicator and hides it again when the hand-off fails.

The share and save cases keep their comment and both still call `runBackgroundAction(false)`. Reset still calls `resetEditor()` and returns true. The default case still returns true, so unknown ids count as handled, as the existing comment says. The activity builds this listener with `new DashMenuItemListener(this)` and uses it as a `Toolbar.OnMenuItemClickListener`. The constructor and the `onMenuItemClick` signature don't change, so that line compiles and behaves as before.

The file header says each action sends an analytics event whose failures are only logged, and then runs an editor method or an AppActions helper. That is still true, but it should also mention the new guarantee. I'm extending it with one clause saying a failing AppActions helper is logged and its progress indicator hidden again.

Edge cases. An exception thrown by `showProgress(true)` itself happens before the try, so it would not reach the catch and would escape the listener. That is no worse than today, where it would escape as well. If `getActivity()` returns something unusable, the analytics helper behaves exactly as the inline blocks did. The hand-off's failure is now logged instead of escaping. Catching `Exception` rather than only `ActivityNotFoundException` matches how the file treats analytics failures, and covers a `SecurityException` from a restricted target as well. Errors are not caught, which is intended.

A test should use a stub activity and an AppActions helper that throws. It should pin down that clicking feedback_btn returns true, shows the progress indicator once, hides it once, and logs the exception. A companion case where the helper succeeds should show that the indicator is shown and never hidden by the listener. For analytics, each of the seven ids should produce exactly one event with the same category, action and label as today, for example "Tell Friends" for tell_a_friend_btn. Rate us should still write -1 to "rateus_count" before the hand-off, whether or not the hand-off fails.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the main screen's toolbar menu. Each action first sends an analytics event (failures
- * are only logged) and then either runs an editor method or an AppActions helper.
+ * are only logged) and then either runs an editor method or an AppActions helper. A failing
+ * AppActions helper is logged and its progress indicator is hidden again.
  */
 package com.app.photoshapes;
 
@@ -26,11 +27,7 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.action_share:
-			try {
-				Analytics.trackEvent(activity.getActivity(), "Google Play Store", "Options", "Share Photo");
-			} catch (Exception e1) {
-				Logger.logException(e1);
-			}
+			trackOption("Share Photo");
 			
 			// Share and save both call runBackgroundAction(false), so this handler sends them down
 			// the same path; only their analytics labels differ.
@@ -38,74 +35,40 @@
 			return true;
 
 		case R.id.save_image_btn:
-			try {
-				Analytics.trackEvent(activity.getActivity(),
-						"Google Play Store", "Options", "Save photo");
-			} catch (Exception e) {
-				Logger.logException(e);
-			}
+			trackOption("Save photo");
 			activity.runBackgroundAction(false);
 			return true;
 
 		case R.id.reset_image_btn:
-			try {
-				Analytics.trackEvent(activity.getActivity(),
-						"Google Play Store", "Options", "Reset Photo");
-			} catch (Exception e) {
-				Logger.logException(e);
-			}
+			trackOption("Reset Photo");
 			activity.resetEditor();
 
 			return true;
 
 		case R.id.btn_rate_us:
-			try {
-				Analytics.trackEvent(activity.getActivity(),
-						"Google Play Store", "Options", "Rate us");
-			} catch (Exception e) {
-				Logger.logException(e);
-			}
+			trackOption("Rate us");
 			// Storing -1 in "rateus_count" records that the rate action was taken, before the
 			// rating flow opens.
 			Utils.setIntPreference(activity.getActivity(), "rateus_count",
 					-1);
-			// The progress indicator is shown before handing off to the AppActions helpers for
-			// rating, sharing, more apps and feedback.
-			activity.showProgress(true);
-			AppActions.rateApp(activity.getActivity());
+			// Rating, sharing, more apps and feedback go through launchExternal, which shows the
+			// progress indicator before handing off and hides it again if the hand-off fails.
+			launchExternal(R.id.btn_rate_us);
 			return true;
 
 		case R.id.tell_a_friend_btn:
-			try {
-				Analytics.trackEvent(activity.getActivity(),
-						"Google Play Store", "Options", "Tell Friends");
-			} catch (Exception e) {
-				Logger.logException(e);
-			}
-			activity.showProgress(true);
-			AppActions.tellFriends(activity.getActivity());
+			trackOption("Tell Friends");
+			launchExternal(R.id.tell_a_friend_btn);
 			return true;
 
 		case R.id.more_apps_btn:
-			try {
-				Analytics.trackEvent(activity.getActivity(),
-						"Google Play Store", "Options", "More From Us");
-			} catch (Exception e) {
-				Logger.logException(e);
-			}
-			activity.showProgress(true);
-			AppActions.moreApps(activity.getActivity());
+			trackOption("More From Us");
+			launchExternal(R.id.more_apps_btn);
 			return true;
 			
 		case R.id.feedback_btn:
-			try {
-				Analytics.trackEvent(activity.getActivity(),
-						"Google Play Store", "Options", "Feedback");
-			} catch (Exception e) {
-				Logger.logException(e);
-			}
-			activity.showProgress(true);
-			AppActions.sendFeedback(activity.getActivity());
+			trackOption("Feedback");
+			launchExternal(R.id.feedback_btn);
 			return true;
 			
 		// Unknown ids also return true, so every menu click counts as handled here.
@@ -114,4 +77,45 @@
 		}
 	}
 
+	/** Sends the "Options" analytics event for a menu action; a failure is only logged. */
+	private void trackOption(final String label) {
+		try {
+			Analytics.trackEvent(activity.getActivity(),
+					"Google Play Store", "Options", label);
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Shows the progress indicator and hands the given menu action off to its AppActions helper.
+	 * If the helper throws, for example because no app can take the request, the failure is
+	 * logged and the progress indicator is hidden again so the screen does not stay blocked.
+	 */
+	private void launchExternal(final int itemId) {
+		activity.showProgress(true);
+		try {
+			switch (itemId) {
+			case R.id.btn_rate_us:
+				AppActions.rateApp(activity.getActivity());
+				break;
+			case R.id.tell_a_friend_btn:
+				AppActions.tellFriends(activity.getActivity());
+				break;
+			case R.id.more_apps_btn:
+				AppActions.moreApps(activity.getActivity());
+				break;
+			case R.id.feedback_btn:
+				AppActions.sendFeedback(activity.getActivity());
+				break;
+			default:
+				activity.showProgress(false);
+				break;
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+			activity.showProgress(false);
+		}
+	}
+
 }
